When a fixed-length body ends early, the only signal is a ProtocolException saying "unexpected end of stream". It does not say how many bytes were promised or how many arrived. Once the exception has been thrown, callers also cannot tell a fully read body from one cut short or one abandoned part way through. The source should keep the declared length, report progress and completeness, and remember whether the server truncated the body. The truncation message should name the expected and received byte counts. A negative declared length should be rejected up front rather than failing later in a confusing way.

The source keeps one number, bytesRemaining. The constructor sets it from its argument and r lowers it after each successful read. When super.r returns -1 before the count reaches zero, r calls connection.b.k(), builds a ProtocolException with the fixed text "unexpected end of stream", calls i() and throws. At that point the starting length is gone. Nothing in the object or in the exception records how far the body got, so a caller logging the failure cannot tell a body that stopped one byte short from one that delivered nothing.

Progress has the same gap. bytesRemaining is public, but it only says what is left. A caller that wants "read so far" or "did we get it all" has to have kept the original length itself. After a failure there is also no record that the server, rather than the caller, caused the body to stop.

I want to keep the declared length in a final field, contentLength, set once in the constructor next to bytesRemaining. From it, bytesRead() is simply contentLength - bytesRemaining, and isComplete() is bytesRemaining == 0. I prefer deriving both over keeping a second running counter in r. There is then one place where the count changes, and the decrement in r stays the only bookkeeping. One caveat follows from that: bytesRemaining is a public mutable field. If some outside code rewrites it, bytesRead() follows the rewritten value. I accept that rather than hide a field that other code may depend on.

For truncation I add a private boolean, truncated, and set it in the -1 branch of r just before the exception is built, exposed through isTruncated(). I considered also setting it in close() when the discard fails. A failed discard does not necessarily mean the server broke its promise, since the bounded discard can simply give up. And when the discard fails because r hit a premature end, r has already set the flag before throwing. So close() stays as it is. A body abandoned through a failed discard that did not hit a premature end reads as neither complete nor truncated, which is the honest answer.

The exception message keeps its existing "unexpected end of stream" prefix and appends the counts. Code that checks the message with startsWith or contains still matches. Code that compares it for exact equality would not, and that is the one text change a caller can notice. Take a declared length of 10 where the server sends 4 bytes and then closes. Today the caller sees "unexpected end of stream" and bytesRemaining is 6. With the change the message reads "unexpected end of stream: expected 10 bytes but received 4", bytesRead() returns 4, isComplete() is false and isTruncated() is true. For a body of 10 that arrives whole, bytesRead() is 10, isComplete() is true and isTruncated() is false. Nothing else about the read changes: the min cap, the k() call, i() and the thrown type all stay.

Negative lengths are the other gap. Today a negative bytesRemaining passes the zero check in the constructor. On the first read, Math.min(bytesRemaining, byteCount) hands a negative count to super.r, and whatever that does is unrelated to the real mistake. With contentLength in place, a negative value would also make bytesRead() meaningless. So the constructor now throws IllegalArgumentException naming the value. The check has to follow super(connection), because Java requires the super call first. It comes before the fields are set and before the zero-length i() call. Callers passing zero or a positive length see no difference. A caller passing a negative one now fails at construction instead of on the first read, and that is the one behaviour change outside the message.

The zero-length case works without special handling. contentLength is 0, bytesRead() is 0, isComplete() is true from the start, and truncated stays false because r returns -1 before reaching super.r. The class javadoc gets a sentence about the kept length, so it describes what the source now offers.

Tests should cover several cases. A full read of a small body should show bytesRead() rising with each chunk and isComplete() turning true only on the last byte. A premature end should give the exact new message with both numbers, leave isTruncated() true and leave bytesRead() at the bytes actually delivered. Zero-length construction should report complete, not truncated. A negative length should throw IllegalArgumentException from the constructor. Closing early with a successful discard should leave isComplete() true, because the discard reads through r.

@@ -5,15 +5,23 @@
 
 /**
  * Body source that reads exactly bytesRemaining bytes and treats an early end of stream as a
- * ProtocolException.
+ * ProtocolException. The declared length is kept in contentLength so that callers can follow
+ * progress, and a body the server cuts short is remembered and reported with how far it got.
  */
 public final class FixedLengthSource extends AbstractSource {
     public final ExchangeCodec connection;
+    public final long contentLength;
     public long bytesRemaining;
+    // Set when the stream ended before contentLength bytes arrived.
+    private boolean truncated;
 
     public FixedLengthSource(ExchangeCodec connection, long bytesRemaining) {
         super(connection);
+        if (bytesRemaining < 0) {
+            throw new IllegalArgumentException("bytesRemaining < 0: " + bytesRemaining);
+        }
         this.connection = connection;
+        this.contentLength = bytesRemaining;
         this.bytesRemaining = bytesRemaining;
         // A zero length calls i() at once, because r returns -1 before ever reaching it.
         if (bytesRemaining == 0) {
@@ -58,7 +66,9 @@
         long read = super.r(sink, Math.min(bytesRemaining, byteCount));
         if (read == -1) {
             connection.b.k(); // The server didn't supply the promised content length.
-            ProtocolException e = new ProtocolException("unexpected end of stream");
+            truncated = true;
+            ProtocolException e = new ProtocolException("unexpected end of stream: expected "
+                    + contentLength + " bytes but received " + bytesRead());
             i();
             // sneakyThrow always throws; the throw here only satisfies the compiler.
             throw sneakyThrow(e);
@@ -71,6 +81,24 @@
         return read;
     }
 
+    /** Returns how many body bytes r has handed out so far, including bytes discarded on close. */
+    public long bytesRead() {
+        return contentLength - bytesRemaining;
+    }
+
+    /** Returns true once every one of the contentLength declared bytes has been read. */
+    public boolean isComplete() {
+        return bytesRemaining == 0;
+    }
+
+    /**
+     * Returns true if the underlying stream ended before the declared length was reached. A body
+     * that was merely left unread on close is not truncated.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
